The folder screen is meant to load folders only once both storage permissions are granted. Its test only delivers "both denied" and then "both granted". An activity that loads folders when just one of the two permissions is granted would still pass, because that case is never tried. Please extend the permission test so that a grant of either permission alone, with the other denied, leaves the folder list without an adapter. Folders should still appear once both are granted. The check should hold whether the activity reads the result array or asks which permissions are granted.

The permission test starts MainActivity and checks that it asks for StartApp.STORAGE. It then calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED results, idles, and asserts that list(main).getAdapter() is null. After that it grants StartApp.STORAGE on the shadow application, delivers two PERMISSION_GRANTED results and expects the FOLDERS text. The result array always has two entries, so STORAGE holds two permissions. The test never delivers a mixed answer.

That leaves a real gap in the rule the test is named for. Suppose the activity loads folders whenever grantResults[0] equals PERMISSION_GRANTED. Then denied/denied gives no adapter and granted/granted gives the FOLDERS text, so the test passes. Yet a user who allows only the first permission gets a folder list built without the second one. The same holds for an activity that checks only the second entry. The test should fail in both cases.

I want two more answers delivered to the same activity, between the full denial and the full grant. The first answer is granted/denied and the second is denied/granted. After each one the adapter must still be null. Keeping them in one test on one activity mirrors a user who denies and later retries. It also shows that an earlier partial answer leaves nothing behind that lets the final full grant misbehave.

The shadow application's granted set has to agree with each answer. I don't know for sure whether MainActivity reads the grantResults array or calls checkSelfPermission, and it may do both. If only the results changed while the shadow still had nothing granted, a version that reads the granted set would pass the partial cases for the wrong reason. So before granted/denied I grant only StartApp.STORAGE[0]. Before denied/granted I revoke that one with denyPermissions and grant StartApp.STORAGE[1]. The final grantPermissions(StartApp.STORAGE) then grants both, as it does today. Either way of checking now sees the same state as the results. The ShadowApplication returned by shadowOf on the application has grantPermissions and denyPermissions, so I name it once as a local, and that needs the ShadowApplication import.

There will be four deliveries, each an onRequestPermissionsResult call with code 1 and StartApp.STORAGE followed by idle(). Repeating that pair four times with only the two result codes changing is noise. I'll add a small instance helper, answer, that takes the two codes in STORAGE order, makes the call and idles. It is an instance method rather than static because idle() comes from the Phone base class. The existing denied and granted deliveries switch to the helper too, with the same arguments and the same idle afterwards, so they check exactly what they check today.

I don't assert what the activity does beyond the adapter after a partial answer, such as asking again or showing a message. The current lines say nothing about that, and pinning a guess would make the test brittle. The request code stays 1 and the full-grant assertion stays the FOLDERS string. Other test classes compare against FOLDERS, so that constant is untouched.

Take an activity that tests only the first result. Today the granted/granted delivery loads folders and the test passes. With the new lines, the granted/denied answer sets the adapter and assertNull fails right there. An activity that tests only the checkSelfPermission of STORAGE[1] passes the granted/denied step, because only STORAGE[0] is granted. It then fails at denied/granted, where STORAGE[1] is granted and the adapter appears. An activity that needs both sees a null adapter after all three non-full answers and the FOLDERS text after the last one.

The existing comment about both permissions being denied stays true where it is. I add one comment before the partial answers saying that either permission alone is not enough and why the shadow grants follow each answer.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,15 +66,30 @@
     public void loadsFoldersOnlyOnceStorageIsGranted() {
         MainActivity main = show(MainActivity.class, null);
         assertArrayEquals(StartApp.STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        main.onRequestPermissionsResult(1, StartApp.STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // With both permissions denied, no adapter is ever set, so no folders load.
         assertNull(list(main).getAdapter());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.STORAGE);
-        main.onRequestPermissionsResult(1, StartApp.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Either permission alone is not enough. The shadow application's grants follow each
+        // answer, so a check of the results and a check of the granted permissions agree.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(StartApp.STORAGE[0]);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(list(main).getAdapter());
+        app.denyPermissions(StartApp.STORAGE[0]);
+        app.grantPermissions(StartApp.STORAGE[1]);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(list(main).getAdapter());
+
+        app.grantPermissions(StartApp.STORAGE);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(FOLDERS, texts(list(main)).toString());
+    }
+
+    /** Answers the storage request with one result per permission, in StartApp.STORAGE order. */
+    void answer(MainActivity main, int first, int second) {
+        main.onRequestPermissionsResult(1, StartApp.STORAGE, new int[]{first, second});
+        idle();
     }
 
     @Test
